An uninstall that runs in the background tells nobody how it went. When no database connection is available, the driver logs a message and stops. When the removal itself reports failure, that answer is thrown away. Whoever started the uninstall cannot tell a completed one from a failed one, or from one still in progress. Let the code holding the driver ask at any time whether the uninstall has finished and how it ended, with a missing connection told apart from a failed removal. Existing callers and the uninstall itself must behave as they do today.

The background path loses its result in two places. If `Server.getConnection()` gives null, `run` logs SRV0102E and returns, and the existing comment itself admits that the caller gets no result. If there is a connection, `run` calls `lockAndRemove` as a bare statement, so the boolean it returns is dropped. After either, the thread simply ends, and the driver object holds nothing that says which of the two happened.

Other code in the program that calls `lockAndRemove` directly does keep the answer, in a variable such as `deleteOK`. `UninstallAgentHndlr` is in a different position: it constructs a driver, and `run` is void, so there is no return value to hand over. The natural place for the answer is the driver object, which the starter already has in hand. I therefore want the driver to remember its outcome and offer it through public methods, leaving the constructor and `run` with the signatures they have.

A single success boolean would not be enough. It would read false before the thread starts, while the removal is under way, after a failed removal and when there was no connection. These call for different reactions: wait, look into the removal, or try again once the database is back. So I use five int constants, in keeping with the plain numeric codes the class already works with: pending, running, succeeded, failed and no connection. `getUninstallOutcome` returns the current one, and `isUninstallFinished` saves a polling caller from having to know which values are final.

I also considered passing in a callback, but that would run someone else's code on the driver's thread and raise the question of what happens if it throws. A method that blocks until the end is another option, but the driver is a daemon thread meant to be started and left alone, and a caller that wants to wait can poll. A readable state covers the need with less machinery.

The outcome is written by the driver's thread and read by others, so the field has to be volatile; otherwise a poller might never see the final value. `computerID` and `productCode` do not need this, since they are fixed at construction. `isUninstallFinished` copies the field into a local before comparing, so both comparisons look at the same value even if the state moves on in between.

The exception path needs care. `removed` starts as false and is only overwritten when `lockAndRemove` returns normally, and the outcome is set in the `finally` block. An unchecked exception from the removal is therefore recorded as a failure and still propagates as it does now. I set the outcome before `Server.returnConnection(dbc)`, so trouble while returning the connection cannot leave the driver looking as if it were still running. The price is that a poller may see a final state a moment before the connection is back, which does no harm. One gap remains: if `getConnection` itself threw instead of returning null, the state would stay at running. The null check suggests that null is how it reports failure, but that still has to be checked.

Take a driver built for computer 42 with product code 1. With no connection, it currently logs SRV0102E and ends silently; with the new code it logs the same message and `getUninstallOutcome` gives `OUTCOME_NO_CONNECTION`, which is 4. With a connection and a removal that returns false, the false vanishes today; afterwards the outcome is `OUTCOME_FAILED`, 3. If the removal returns true, it is `OUTCOME_SUCCEEDED`, 2.

A test should pin down that a freshly built driver is pending and not finished, that a null connection, a true result and a false result each give their own outcome, and that a throwing removal ends as failed with the connection still returned. The arguments passed to `lockAndRemove` stay exactly as they are, so the uninstall does the same work. Nothing consults the outcome until the starting code is taught to ask for it, which is separate work.

@@ -37,6 +37,20 @@
    */
   private int computerID;
   private byte productCode;
+
+  /**
+   * The values returned by getUninstallOutcome.
+   */
+  public static final int OUTCOME_PENDING = 0;
+  public static final int OUTCOME_RUNNING = 1;
+  public static final int OUTCOME_SUCCEEDED = 2;
+  public static final int OUTCOME_FAILED = 3;
+  public static final int OUTCOME_NO_CONNECTION = 4;
+
+  /**
+   * Written by run and read by other threads, hence volatile.
+   */
+  private volatile int outcome = OUTCOME_PENDING;
  
   /**
    *  Creates a daemon driver for the given computer and product.
@@ -56,14 +70,16 @@
 
   public void run()
     {       
-    // Without a connection nothing is removed. The failure is only logged, and the caller gets no
-    // result.
+    boolean removed = false;
+    outcome = OUTCOME_RUNNING;
+    // Without a connection nothing is removed. The failure is logged and kept as the outcome.
     Connection dbc = Server.getConnection();
     if (dbc == null)
       {
       Object [] args = new Object[1];
       args[0] = "UninstallAgentDriver.run";
       MessageLog.logMessage("SRV0102E", args);
+      outcome = OUTCOME_NO_CONNECTION;
       return;
       }
       
@@ -71,13 +87,37 @@
       {   
       // A background uninstall always deletes the computer resource and asks for the license entry
       // to be removed.
-      lockAndRemove(computerID, true, productCode, dbc, true);
+      removed = lockAndRemove(computerID, true, productCode, dbc, true);
       }
     finally
       {
+      // A removal that throws leaves removed false and so counts as failed.
+      outcome = removed ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
       // The connection is returned even if the removal throws.
       Server.returnConnection(dbc);
       }
+    }
+
+  /**
+   * Tells how far the background uninstall has come, or how it ended.
+   * @return One of the OUTCOME_ values.
+   */
+
+  public int getUninstallOutcome()
+    {
+    return outcome;
+    }
+
+  /**
+   * Tells whether the background uninstall has ended, successfully or not.
+   * @return false while the uninstall is pending or running.
+   */
+
+  public boolean isUninstallFinished()
+    {
+    // Read once, so that both comparisons see the same value.
+    int current = outcome;
+    return current != OUTCOME_PENDING && current != OUTCOME_RUNNING;
     }
 
   /**
